Downloading a picture package fails whenever the zip contains subfolders. Directory entries are written as empty plain files, and files inside a folder cannot be created. Folders in the archive should be recreated under the files directory, and their files unpacked into them.

The worker thread turns every entry name straight into a File under getFilesDir() and opens it with a RandomAccessFile in "rw" mode. That only works for flat archives. A directory entry such as "img/" maps to files/img, and opening it creates an empty regular file there, after which oneFileDownloaded fires as if a picture had arrived. A later entry "img/a.jpg" then cannot be opened, because its parent is a file or does not exist. The RandomAccessFile constructor throws FileNotFoundException, the catch block passes its message to errorOccurred, and the whole download is abandoned.

I want to handle the two cases where they arise, right after the existing canonical-path check and before the file is opened. If entry.isDirectory(), I create the folder with mkdirs, fetch the next entry and continue without touching the copy loop or the handler. For ordinary entries I make sure the parent folder exists before the RandomAccessFile is opened, because archives often list files without separate directory entries. I could instead create parents lazily after catching the FileNotFoundException, but that mixes real I/O failures with missing folders. Checking isDirectory before mkdirs avoids treating an already existing folder as a failure. A failed mkdirs becomes an IOException, so it reaches errorOccurred like any other problem, and its message names the entry.

Callers will notice that directory entries no longer trigger oneFileDownloaded, so the count now matches the real files written. The header comment about each entry triggering the callback has to be corrected to say this. Nothing about the order of callbacks or downloadFinished changes. One edge case is a stale plain file named like a folder, left by an earlier run under the current code. mkdirs fails there and the run ends with "Could not create directory: img/" rather than corrupting anything.

Example: an archive holding "img/" then "img/a.jpg". Today this produces one oneFileDownloaded for the empty file "img" and then errorOccurred with a "Not a directory" message. With the change, files/img becomes a folder, a.jpg is written into it, there is exactly one oneFileDownloaded, and then downloadFinished. A test should cover an archive with only "img/a.jpg", with nested folders, and with a flat archive, which must behave exactly as before.

@@ -2,8 +2,9 @@
  * Downloads a zip archive from a URL on a background thread and unpacks each entry into the app's
  * internal files directory. downloadFile only starts the thread and returns at once, so the
  * outcome arrives later through the DownloadProgressHandler, called on that worker thread. Each
- * unpacked entry triggers oneFileDownloaded, a complete run triggers downloadFinished, and any
- * exception ends the run with errorOccurred.
+ * unpacked file entry triggers oneFileDownloaded, while directory entries only create their
+ * folder. A complete run triggers downloadFinished, and any exception ends the run with
+ * errorOccurred.
  */
 package ch.syvanor.photoquiz.tools;
 
@@ -76,6 +77,21 @@
                         throw new SecurityException("Invalid zip entry: " + fileName);
                     }
 
+                    if (entry.isDirectory()) {
+                        // directory entries carry no data; create the folder and move on
+                        if (!targetFile.isDirectory() && !targetFile.mkdirs()) {
+                            throw new IOException("Could not create directory: " + fileName);
+                        }
+                        entry = zipIn.getNextEntry();
+                        continue;
+                    }
+
+                    // files inside subfolders need their parent folders to exist
+                    File parentDir = targetFile.getParentFile();
+                    if (parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs()) {
+                        throw new IOException("Could not create directory for: " + fileName);
+                    }
+
                     try (RandomAccessFile outputFile = new RandomAccessFile(targetFile, "rw")) {
                         // an older, longer file of the same name must not keep its tail
                         outputFile.setLength(0);
